The results tests only ever play one outcome: I answer the first question right and tie with my groupmate at 10. My score, the groupmate's score and our group's average are then all 10, and my rank is first. A results screen that showed my own score as the group average, or always ranked me first, would still pass. Cover a wrong first answer as well, on both the old and the new results screen, checking the group average, my score and my rank in the group. Everything the tests check today must stay checked.

The tests here exist to show that the class server's PK summary reaches the right places on the results screen: both groups' averages, my score, and my rank in my group. What matters for that is whether the numbers on the screen can be told apart. In the one scenario played today they mostly cannot.

The helper that brings the class to the results enters 6 s into the answering stage and always presses key 2, which answers 92 to 23 × 4 and is right. Its comment gives the outcome: I have 10, my groupmate has 10, and the other side has 30. Both tests go through this helper, and their calls to it differ only in the screen they fix.

With those scores, my group's average is (10 + 10) / 2, and the summary check expects "10.0" in `group_score1`. My own score is 10 and so is my groupmate's. A screen that put my score in the average's place, or the best score in the group, would produce the same number. The check looks at the right view, but the data cannot expose the mistake.

The rank has the same weakness. The new screen's test expects "我的得分：10       组内排名：第一" and the old one's expects "第1" at the end. Both come from a tie at the top, so a rank fixed at first, or one never taken from the summary, would satisfy both. The two screens also write the rank differently, one with a Chinese numeral and one with a digit, and neither wording is exercised for any other place.

The smallest scenario that separates these values is a wrong first answer. I then have 0 and my groupmate still has 10, so the average is (0 + 10) / 2, or 5.0. My score, the best score, the group's total and the average become 0, 10, 10 and 5.0. The average now matches none of the others, and I should be second in my group instead of first.

As a concrete example, take the new screen with key 2: the helper plays the right answer, the summary expects "10.0", and `my_info` expects a score of 10 and first place, exactly as now. With key 1 on the same screen the summary expects "5.0" and `my_info` expects "我的得分：0       组内排名：第二". Today the second case cannot be written at all, because the helper takes only the screen and the average is fixed inside the summary check.

So the helper needs to take the key as well as the screen. I prefer this to a second helper that differs by one key press, since the entry, the forced screen choice and the wait for the results should be the same for every case. Two named constants, `RIGHT_KEY` and `WRONG_KEY`, keep the intention readable at the call, and the remark about 23 × 4 moves to where those constants are declared.

The summary check needs one parameter, my group's average. The rest of it does not depend on my answer: the group names and the other side's "30.0" are the same either way, because the other side's score has nothing to do with my key. The existing tests pass "10.0", so they check exactly what they check today. Passing the expected average as text also means the screen's one-decimal formatting stays under test, instead of the test rebuilding it with its own arithmetic.

I considered turning the two existing tests themselves to the wrong answer, which would need less code. That would lose the tie and the first place, which are worth keeping: the score of 10 shows that a right answer is counted at all. Running both answers in a loop inside one test is also possible, but a failure would then not say which answer broke, and each run needs its own class and its own leaving of it. Separate tests, each leaving the class in `finally`, fit the way the file already works.

For the new screen, the wrong-answer test waits for the team cards as its neighbour does, because `my_info` only comes in after the losing side's animation. It also checks that I am still marked on the left and that my group's head stands on `bg_fail_head` while the other side's stands on `bg_success_head`. My group loses by 5.0 to 30.0, so those rings must not change with my answer. The old screen gets the same pair of facts in its own wording: "第2" for the rank, and `me_tag` for my side.

Two assumptions need confirming when the tests run. Key 1 must be an offered choice for the first question; since key 2 is one, it probably is. The class server must also count my wrong answer as 0 while keeping me in the group's average, so that two members are divided over. The expected "5.0" states that rule outright, and a result of "10.0" there would mean I had been left out of the average. That is a question about the summary worth having a test ask.

The comments have to follow. The helper's description says that the first question is answered right and gives a single set of scores, which is no longer true for every call, so it should give both outcomes. The class comment should say why both answers are played, because otherwise the wrong-answer cases could look like repeats of the first two. Nothing outside the tests needs to change, and the screen pick, the waits and the animation clock stay as they are.

@@ -24,7 +24,8 @@
  * Results: when the answering stage ends, the class shows the class server's PK summary — my group on the
  * left, both groups' average scores, my score and my rank in my group. The class picks the old or the new results
  * screen at random when it opens (InteruptResultBaseHelper's result); each test fixes that pick, with the helper
- * the class builds for it.
+ * the class builds for it. A right first answer ties me with my groupmate, so that my score and the group's average
+ * are the same number; a wrong one leaves me second, with my score, my groupmate's and the average all different.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -33,6 +34,10 @@
     private static final int OLD_SCREEN = 0;
     private static final int NEW_SCREEN = 1;
 
+    /** The first question is 23 × 4: key 2 answers 92, right; key 1 answers it wrong. */
+    private static final int RIGHT_KEY = KeyEvent.KEYCODE_2;
+    private static final int WRONG_KEY = KeyEvent.KEYCODE_1;
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -40,12 +45,12 @@
 
     @Test
     public void theNewScreenShowsTheServersSummaryWhenTheAnsweringEnds() throws Exception {
-        ActivityController<WangXiaoActivity> controller = answerAndWaitForTheResults(NEW_SCREEN);
+        ActivityController<WangXiaoActivity> controller = answerAndWaitForTheResults(NEW_SCREEN, RIGHT_KEY);
         WangXiaoActivity wx = controller.get();
         try {
             // after the losing side's Lottie has played 1.5 s, the team cards come in
             AppHost.waitLive(() -> wx.findViewById(R.id.cl_team1_bg).isShown() && wx.findViewById(R.id.my_info).isShown());
-            assertTheSummary(wx);
+            assertTheSummary(wx, "10.0");
             assertEquals("我的得分：10       组内排名：第一", text(wx, R.id.my_info));
             assertTrue("my side", wx.findViewById(R.id.iv_left_me_tag).isShown());
             // my group lost: its head stands on the losers' ring, the winners' on theirs
@@ -63,12 +68,30 @@
     }
 
     @Test
+    public void theNewScreenRanksMeSecondAfterAWrongAnswer() throws Exception {
+        ActivityController<WangXiaoActivity> controller = answerAndWaitForTheResults(NEW_SCREEN, WRONG_KEY);
+        WangXiaoActivity wx = controller.get();
+        try {
+            AppHost.waitLive(() -> wx.findViewById(R.id.cl_team1_bg).isShown() && wx.findViewById(R.id.my_info).isShown());
+            // the average of my 0 and my groupmate's 10: neither of our scores
+            assertTheSummary(wx, "5.0");
+            assertEquals("我的得分：0       组内排名：第二", text(wx, R.id.my_info));
+            assertTrue("my side", wx.findViewById(R.id.iv_left_me_tag).isShown());
+            // my group loses all the same
+            assertEquals(R.drawable.bg_fail_head, ring(wx, R.id.iv_left_head_bg));
+            assertEquals(R.drawable.bg_success_head, ring(wx, R.id.iv_right_head_bg));
+        } finally {
+            LiveClass.leave(controller);
+        }
+    }
+
+    @Test
     public void theOldScreenShowsTheServersSummaryWhenTheAnsweringEnds() throws Exception {
-        ActivityController<WangXiaoActivity> controller = answerAndWaitForTheResults(OLD_SCREEN);
+        ActivityController<WangXiaoActivity> controller = answerAndWaitForTheResults(OLD_SCREEN, RIGHT_KEY);
         WangXiaoActivity wx = controller.get();
         try {
             AppHost.waitLive(() -> wx.findViewById(R.id.group_info2) != null && wx.findViewById(R.id.group_info2).isShown());
-            assertTheSummary(wx);
+            assertTheSummary(wx, "10.0");
             assertEquals("我的得分：10       组内排名：第1", text(wx, R.id.my_info));
             assertEquals("小红 获得本组第一", text(wx, R.id.group_info2));
             assertTrue("my side", wx.findViewById(R.id.me_tag).isShown());
@@ -77,18 +100,33 @@
         }
     }
 
+    @Test
+    public void theOldScreenRanksMeSecondAfterAWrongAnswer() throws Exception {
+        ActivityController<WangXiaoActivity> controller = answerAndWaitForTheResults(OLD_SCREEN, WRONG_KEY);
+        WangXiaoActivity wx = controller.get();
+        try {
+            AppHost.waitLive(() -> wx.findViewById(R.id.group_info2) != null && wx.findViewById(R.id.group_info2).isShown());
+            // the average of my 0 and my groupmate's 10: neither of our scores
+            assertTheSummary(wx, "5.0");
+            assertEquals("我的得分：0       组内排名：第2", text(wx, R.id.my_info));
+            assertTrue("my side", wx.findViewById(R.id.me_tag).isShown());
+        } finally {
+            LiveClass.leave(controller);
+        }
+    }
+
     /**
-     * Enters 6 s into the answering stage and answers the first question right; the classmates of lesson.json
-     * answer all theirs before the stage ends: my group (me 10, 小刚 10) loses to 小红's 30.
+     * Enters 6 s into the answering stage and answers the first question with the key; the classmates of lesson.json
+     * answer all theirs before the stage ends. My groupmate gets 10 and the other group 30, so my group loses
+     * whether my answer is right (me 10, average 10.0) or wrong (me 0, average 5.0).
      */
-    private static ActivityController<WangXiaoActivity> answerAndWaitForTheResults(int screen) throws Exception {
+    private static ActivityController<WangXiaoActivity> answerAndWaitForTheResults(int screen, int key) throws Exception {
         String classJson = LiveClass.classJson(LiveClass.late("中断答题中", 6));
         ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
         WangXiaoActivity wx = controller.get();
         ReflectionHelpers.setField(wx, "interuptResultHelper",
                 new InteruptResultBaseHelper(wx, (ViewStub) wx.findViewById(R.id.interrupt_result_frame), screen));
-        // key 2 answers 92 to 23 × 4, right
-        LiveClass.answer(wx, KeyEvent.KEYCODE_2);
+        LiveClass.answer(wx, key);
         // the results' animations (one of them endless) run with the clock, as on a device
         ShadowChoreographer.setPaused(true);
         AppHost.waitLive(() -> "中断答题结果公示".equals(wx.getCurrentStage().name)
@@ -97,9 +135,10 @@
         return controller;
     }
 
-    private static void assertTheSummary(WangXiaoActivity wx) {
+    /** My group's average depends on my answer; the rest of the summary does not. */
+    private static void assertTheSummary(WangXiaoActivity wx, String myGroupsAverage) {
         assertEquals("猎豹队", text(wx, R.id.group_title1));
-        assertEquals("10.0", text(wx, R.id.group_score1));
+        assertEquals(myGroupsAverage, text(wx, R.id.group_score1));
         assertEquals("雄鹰队", text(wx, R.id.group_title2));
         assertEquals("30.0", text(wx, R.id.group_score2));
         assertEquals(View.GONE, wx.findViewById(R.id.interupt_result_tips).getVisibility());
